The side bar always shows the full A–Z and # strip. Many contact and student lists only have entries under a handful of initials. Touching a letter with no entries reports it anyway, and the list beside the bar has nothing to jump to. Callers should be able to give the bar the labels it should show, for example only the initials that occur in their data, and the bar should size its slots to that set. Passing nothing should bring back today's A–Z and # bar, so existing screens keep working unchanged.

Today the bar draws a fixed static array of 27 strings, A to Z followed by #. Both `onDraw` and `dispatchTouchEvent` divide the view height by `LETTERS.length` to find the slot size or the slot under the finger. The class comment and the header comment describe exactly that fixed alphabet. Nothing lets a caller change it, so every screen using the bar shows all 27 labels, whatever its list contains.

That is the gap. The bar's whole job is to let the user jump through a list by initial. In the contact and homework screens that use it, the list probably has entries under only some letters. Today a finger over an empty letter still fires `onTouchingLetterChanged` and pops up the overlay. The screen then has to ignore the jump or land somewhere arbitrary. The bar would be more useful if it showed only the initials that exist. Each slot would then also be taller and easier to hit.

I want a public setter that takes the labels to show. It should also work as a way back to the default. The static array becomes the default set, and an instance field holds the labels currently shown, starting at that default. Drawing and hit-testing read only the instance field. A screen that never calls the setter still gets the same 27 labels, the same slot heights and the same reported strings. The existing calls to `setTextView` and `setOnTouchingLetterChangedListener` therefore behave exactly as before.

There were two other options. One is to keep the 27 slots and grey out or skip letters without entries, using an "enabled" set. That keeps empty letters taking up space and needs a second rule for what a touch on a disabled slot does. The other is to subclass or override the array per screen, but the array is private and static, so that would touch every caller. A plain replaceable array is the smallest change that fits how the bar already works, since equal slots are computed from the array length. It also leaves room for custom labels that are not single Latin letters.

The setter copies the array it receives. A caller may keep editing its own array, and the bar should not change under the user between a draw and a touch. I also add a getter that returns a copy, so screens can read back what is shown without reaching the field. A null or empty argument restores the default. An empty array would make the slot height infinite in `onDraw` and leave the bar blank and dead. Treating it as "no preference" is friendlier than accepting a useless state. A null entry inside the array would crash later inside `measureText` or `drawText`, far from the cause. So I reject it up front with an `IllegalArgumentException` before anything is assigned, which leaves the previous labels in place.

Replacing the labels can happen while a finger is on the bar, for instance when the list finishes loading mid-gesture. `choose` holds an index into the old array, which may now point at a different label or past the end. So the setter resets `choose` to -1, hides the overlay if there is one, and invalidates. The next move event then counts as entering a new slot and reports the label that is actually there. That matches what ACTION_UP already does with `choose`.

A subtler case is a listener that calls the setter from inside `onTouchingLetterChanged`. It might, for example, narrow the labels when the first touch arrives. To stay safe, `dispatchTouchEvent` takes the current array into a local at the start and computes the index and bounds against it. After calling the listener, it checks whether the field still refers to that same array. If the listener replaced it, the setter has already released the touch and hidden the overlay. The method then stops instead of showing the old label and storing an index that belongs to the old array. In the normal case the order stays as it is: listener first, then the overlay, then `choose` and invalidate.

Here are the numbers, with a 540 px bar and a touch at y = 100. Under the present lines, and with the default labels under the new ones, the index is 100 / 540 × 27 = 5, so "F" is reported and each slot is 20 px tall. After `setLetters` is given {"A", "C", "M", "#"}, the same touch gives 100 / 540 × 4 ≈ 0.74, which truncates to 0, so "A" is reported. Each slot is 135 px tall. The text size is the smaller of 108 px and 12 sp, so it stays capped at 12 sp. The baseline sits at 108 px inside the first slot. A touch at y = 540 gives index 4, which is not below 4, so it is ignored like the bottom edge today.

The comments need mending where they assume 27. The file header says the bar draws 27 labels, and the class Javadoc says it is the letters A-Z and #. Both become statements about the default. The worked examples in `onDraw` and `dispatchTouchEvent` stay correct but only for the default set, so I say so. Truncation still sends slightly negative y to slot 0, and that comment can stay.

No caller needs to change. The interface, the two existing setters and the strings reported for the default labels all stay the same. The only new things callers can use are the setter and the getter. The overlay keeps showing whatever label string is reported, so a caller that supplies longer labels gets them in the overlay as well.

A test should cover four things. First, a fresh bar reports "F" for y = 100 on a 540 px height. Second, after a four-label set, the same y reports "A" and y = 300 reports "M". Third, `setLetters(null)` and `setLetters(new String[0])` bring back the 27 labels. Fourth, an array containing null throws and leaves the previous labels in place. It should also check two more behaviours. Replacing labels during a move resets the highlight, so a move in the same slot reports again. Mutating the caller's array after the call, or the array returned by `getLetters`, does not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels stacked in equal slots and maps the touch height to a slot. choose holds the
- * slot under the finger, or -1 for none, and both drawing and the change check read it.
+ * Draws its labels (A-Z and # unless a caller replaces them) stacked in equal slots and maps the
+ * touch height to a slot. choose holds the slot under the finger, or -1 for none, and both drawing
+ * and the change check read it; replacing the labels resets it.
  */
 package org.alrenor.ui.common;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical bar of the letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the given overlay TextView until the finger lifts.
+ * Vertical bar of the letters A-Z and #, or of the labels given to setLetters. Touching or sliding
+ * over it reports the letter under the finger and shows it in the given overlay TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
@@ -23,12 +25,13 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	private String[] letters = DEFAULT_LETTERS;
 	private int choose = -1;
 
 	public SideBar(Context context) {
@@ -47,26 +50,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in the
+	 * list beside it. Passing null or an empty array restores A-Z and #. Any letter being touched
+	 * is released and the overlay hidden, since its slot may no longer exist.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// At 540 px high a slot is 20 px, and the text is 16 px unless 12 sp is smaller.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// With the default 27 labels at 540 px high a slot is 20 px, and the text is 16 px unless
+		// 12 sp is smaller; fewer labels get taller slots, but the text stays capped at 12 sp.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// Baseline 80% of the way down the slot keeps each letter inside it.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y = 100 in a 540 px bar gives 100 / 540 * 27 = 5, the letter F; truncation also sends
-		// slightly negative y to 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default labels, y = 100 in a 540 px bar gives 100 / 540 * 27 = 5, the letter F;
+		// truncation also sends slightly negative y to 0.
+		String[] current = letters;
+		int index = (int) (event.getY() / getHeight() * current.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,12 +113,16 @@
 		default:
 			// Reports only when the finger enters a new slot, so sliding within one letter fires
 			// once; slots past the bottom are ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < current.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(current[index]);
+				}
+				if (letters != current) {
+					// The listener replaced the labels, which already released the touch.
+					break;
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(current[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				choose = index;
